The gauge renderer owns the tick settings (tickCount, tickLength, tickInset, the arc's start and sweep) and an empty tickPath, but offers no way to fill that path. Any draw pass that wants tick marks has to work out sines and cosines for every mark and rebuild the path on every frame, even though the arc never changes for an instance and the view size rarely does. The tick directions should be worked out once per renderer, and the tick path should be rebuilt only when the centre or radius it was drawn for changes.

The constructor sets up everything a gauge draw needs except the tick geometry. It fixes tickCount at 12 and resolves tickLength and tickInset through ViewUtils.dpToPx. It creates tickPath as a bare new Path(), and tickPaint is ready as a stroke paint. Nothing ever puts segments into tickPath. A caller that wants ticks has two choices. It can draw each mark with its own trig, or it can fill tickPath itself before drawing. Both end up running the same per-mark cos and sin work inside onDraw, and a speedometer redraws on every speed update and every needle animation frame.

That work is wasted because its inputs are fixed. The start angle lives in arcSweep (162) and the sweep length in arcRadius (216 after AdUtils.normalizeDegrees). Both are final. tickCount is final too. The callers already pass arcSweep as drawArc's start angle and arcRadius as its sweep, so the odd names mean exactly that. The directions of the marks can be resolved once in the constructor. After that, only the centre and the outer radius, which depend on the view's bounds, can change the path.

My plan has two parts. First, the constructor fills two small float tables, tickCos and tickSin, with one entry per mark. I treat tickCount as the number of intervals along the sweep, so there are tickCount + 1 marks and the last one sits at the end of the arc. A gauge needs a mark at both the zero and the full-scale end, so this reading fits. The constructor computes these right after segmentCount is assigned. By then arcSweep and arcRadius are both set, so the tables come from the fields and not from repeated literals. If normalizeDegrees ever changes the sweep, the tables follow it.

Second, I add a public updateTickPath(centerX, centerY, radius). It returns tickPath, ready for tickPaint. It remembers the centre and radius it last built for. If the call matches them, it returns the existing path without touching it. Otherwise it rewinds the path and writes one moveTo and one lineTo per mark, using only multiplications against the tables. I use rewind instead of reset because rewind keeps the path's internal storage. Rebuilding after a resize then does not reallocate the 13 segments.

I considered caching the finished marks as endpoint coordinates and skipping the Path. The renderer already carries a tickPath field and a stroke tickPaint for it, so one drawPath call per frame is the natural use of what exists. It is also cheaper than thirteen drawLine calls. I also considered having the constructor build the path. It cannot, because the constructor only receives the wrapper and knows nothing about the view's size.

The cache key is only the centre and the radius. tickLength and tickInset are final and set once in the constructor, so they cannot invalidate the path behind the cache's back. The comment on those lengths already says they stay fixed for the instance, and I extend it to say the tick path relies on that. The three remembered values start as Float.NaN. NaN compares unequal to everything, including itself, so the first call always builds, with no extra boolean.

Each mark runs from outer = radius - tickInset inward by tickLength. On a small view the inner end could pass through the centre and come out the other side, which would draw a spoke across the dial. So I clamp the inner radius at zero. If even the outer radius is zero or below, the method leaves the path empty and still records the geometry, so a too-small view does not rebuild every frame either.

tickPath is a public final field. A caller could still modify it directly, and then the cached key would no longer describe its contents. I add a small invalidateTickPath() that clears the key back to NaN, so such a caller can force the next update to rebuild. The existing callers never touch tickPath, so nothing they do today is affected.

Here is an example. Mark 0 sits at 162 degrees, where cos is about -0.951 and sin about 0.309. Mark 12 sits at 162 + 216 = 378 degrees, which is 18 degrees, where cos is about 0.951 and sin about 0.309. The two ends are mirror images, which matches a gauge open at the bottom. Mark 6 sits at 270 degrees, straight up in canvas coordinates. Take a centre of (400, 400), a radius of 300, and a screen where dpToPx probably doubles the values, giving tickInset 40 and tickLength 44. Then outer is 260 and inner is 216, and mark 6 runs from (400, 140) to (400, 184). Today the same call would find no method at all and tickPath would stay empty. Under the new lines, a second call with the same three arguments returns the very same Path with no work done.

The existing behaviour is left alone. None of the paints, colours, lengths, needleAngle, maxSpeed or unit change. The lines that use trackPaint, progressPaint, valuePaint, unitPaint, needlePaint, arcSweep, arcRadius, maxSpeed and tickLength compile and behave exactly as before. The new fields are private, so no caller can depend on them. The class header comment gains a sentence about the tick directions, because it otherwise lists everything the constructor resolves.

Tests should pin down several things. The tables should hold tickCount + 1 entries, with the first at arcSweep and the last at arcSweep + arcRadius. A repeated call with identical arguments should return the same instance without changing it. A different radius should move the endpoints. invalidateTickPath should force a rebuild. A radius no larger than tickInset should produce an empty path. A radius between tickInset and tickInset + tickLength should produce marks that stop at the centre instead of crossing it.

@@ -3,7 +3,8 @@
  * KeyframeWrapper: stroke paints for the track and progress, fill paints for the needle, text
  * paints for the value, unit and labels, a tick paint, five paths, and dp-based lengths. Several
  * paints are copied from earlier ones and then recolored, so the order of setup decides which
- * settings each copy shares.
+ * settings each copy shares. The direction of every tick mark along the arc is also resolved once
+ * here, so the tick path can be rebuilt without trigonometry and only when its geometry changes.
  */
 package app.gauge;
 
@@ -47,6 +48,15 @@
     public final float tickLength;
     public final float labelOffset;
     public final float tickInset;
+    // Unit direction of each tick mark, resolved once from arcSweep and arcRadius so that the
+    // draw pass never calls into trigonometry.
+    private final float[] tickCos;
+    private final float[] tickSin;
+    // Geometry tickPath was last built for; NaN until the first build, so the first call always
+    // builds.
+    private float tickPathCenterX = Float.NaN;
+    private float tickPathCenterY = Float.NaN;
+    private float tickPathRadius = Float.NaN;
     public float needleAngle;
     public float maxSpeed;
     public SpeedUnit unit;
@@ -61,6 +71,16 @@
         this.tickCount = 12;
         this.labelCount = 36;
         this.segmentCount = 48;
+        // tickCount counts the intervals along the sweep, so there is one more mark than intervals
+        // and the last mark sits at the end of the arc.
+        int marks = this.tickCount + 1;
+        this.tickCos = new float[marks];
+        this.tickSin = new float[marks];
+        for (int i = 0; i < marks; i++) {
+            double angle = Math.toRadians(this.arcSweep + this.arcRadius * i / this.tickCount);
+            this.tickCos[i] = (float) Math.cos(angle);
+            this.tickSin[i] = (float) Math.sin(angle);
+        }
         Paint paint = new Paint(1);
         paint.setColor(ContextCompat.getColor(this.context, 2131100473));
         paint.setStyle(Paint.Style.STROKE);
@@ -108,7 +128,8 @@
         this.tickColor = ContextCompat.getColor(this.context, 2131100455);
         this.needleColor = ContextCompat.getColor(this.context, 2131099706);
         // Lengths are converted once through ViewUtils.dpToPx from 22, 60 and 20 and stay fixed
-        // for this instance.
+        // for this instance; updateTickPath relies on that and keys its cache on the centre and
+        // radius only.
         this.tickLength = ViewUtils.dpToPx(this.context, 22.0f);
         this.labelOffset = ViewUtils.dpToPx(this.context, 60.0f);
         this.tickInset = ViewUtils.dpToPx(this.context, 20.0f);
@@ -118,4 +139,44 @@
         this.maxSpeed = wrapper.progress;
         this.unit = SpeedUnit.KM;
     }
+
+    /**
+     * Fills tickPath for the given centre and outer radius, in canvas pixels. Each mark runs
+     * inward from radius - tickInset for tickLength, and never past the centre. Calling it again
+     * with the same geometry leaves the path untouched, so it is cheap to call on every draw pass.
+     *
+     * @return tickPath, ready to be drawn with tickPaint
+     */
+    public Path updateTickPath(float centerX, float centerY, float radius) {
+        if (centerX == this.tickPathCenterX && centerY == this.tickPathCenterY
+                && radius == this.tickPathRadius) {
+            return this.tickPath;
+        }
+        Path path = this.tickPath;
+        path.rewind();
+        float outer = radius - this.tickInset;
+        if (outer > 0.0f) {
+            float inner = Math.max(0.0f, outer - this.tickLength);
+            for (int i = 0; i < this.tickCos.length; i++) {
+                float cos = this.tickCos[i];
+                float sin = this.tickSin[i];
+                path.moveTo(centerX + outer * cos, centerY + outer * sin);
+                path.lineTo(centerX + inner * cos, centerY + inner * sin);
+            }
+        }
+        this.tickPathCenterX = centerX;
+        this.tickPathCenterY = centerY;
+        this.tickPathRadius = radius;
+        return path;
+    }
+
+    /**
+     * Forces the next updateTickPath call to rebuild, for callers that modified tickPath
+     * themselves.
+     */
+    public void invalidateTickPath() {
+        this.tickPathCenterX = Float.NaN;
+        this.tickPathCenterY = Float.NaN;
+        this.tickPathRadius = Float.NaN;
+    }
 }
